When the page starts a game download without a title, the APK is saved as "null.apk" or ".apk". Every untitled game then shares one file name in Downloads, and each such download clobbers the previous one. Untitled downloads should get a distinct, meaningful file name instead.

Today onPermissionResult builds the file name as game.title + ".apk" and passes it to startDownload in the public Downloads directory. The title comes straight from the page's JSON. A payload that omits it gives a saveName of "null.apk", and an empty string gives ".apk", a hidden file. Any two games sent without a title resolve to the same path. The later download then overwrites the earlier one. The record for the first game can also end up pointing at the wrong APK when installDownloadedApk or isApkDownloaded look it up by save name and path.

I want a fallback name that is stable and distinct per game. The request already carries the package name, which is unique per game on the device and safe to use in a file name. So an empty title falls back to packageX. If that is empty too, "game_" plus the numeric id still keeps games apart. I keep this in a small static helper next to the other file helpers, because the rule is about naming and not about the permission flow. I leave startDownload and the stored record untouched: the record keeps whatever name was chosen, so later lookups by save name stay consistent.

Examples: title "Snake" still gives "Snake.apk", exactly as now. Title null with package "com.a.snake" gives "com.a.snake.apk" where it used to give "null.apk". Title "" with no package and id 5 gives "game_5.apk" where it used to give ".apk". A title made only of spaces is not empty for TextUtils.isEmpty, so it is used as is. The isInsideDirectory check still runs on the resolved name, so a fallback name that escaped the directory would still fail with 900/500. The javadoc on onPermissionResult has to describe the fallback, because it currently says the file is always title + ".apk".

A test should pin down all three cases above. It should also check that a non-empty title always wins over the package name, so that titled downloads keep their current file names.

@@ -572,9 +572,9 @@
     }
 
     /**
-     * Saves the file as title + ".apk" in the public Downloads directory. A title that would put
-     * the file outside that directory, such as "../x", fails with 900/500 before any download
-     * starts.
+     * Saves the file as saveNameFor(game) + ".apk" in the public Downloads directory: the title,
+     * else the package name, else "game_" plus the id. A name that would put the file outside
+     * that directory, such as "../x", fails with 900/500 before any download starts.
      */
     final void onPermissionResult(Responder responder, GameDownload game, Boolean granted) throws Exception {
         if (!granted) {
@@ -583,7 +583,7 @@
             return;
         }
         File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        String saveName = game.title + ".apk";
+        String saveName = saveNameFor(game) + ".apk";
         if (!isInsideDirectory(downloadDir, saveName)) {
             responder.respond(900, 500, "下载失败");
             notifyFailed(game.id);
@@ -896,4 +896,18 @@
         File[] apks = downloader.withContext(context).getRealFiles(name, path);
         return apks != null && apks[0] != null && apks[0].exists();
     }
+
+    /**
+     * Base name for the saved APK. Falls back to the package name when the title is empty, and to
+     * "game_" plus the id when both are empty, so untitled games do not share one file name.
+     */
+    private static String saveNameFor(@NonNull GameDownload game) {
+        if (!TextUtils.isEmpty(game.title)) {
+            return game.title;
+        }
+        if (!TextUtils.isEmpty(game.packageX)) {
+            return game.packageX;
+        }
+        return "game_" + game.id;
+    }
 }
